While the scan of generic VOD categories runs, whoever starts it can only learn whether it is finished. On a long category list the user cannot tell how far it has come, and categories whose lookup failed look the same as empty ones. Let the starter optionally follow how many categories are settled, out of how many, and how many failed. Existing callers must keep working unchanged.

Today the only thing the scanner's constructor takes that speaks about the state of the scan is `vodGenericScanDoneState`, a single Boolean. The loop walks over `current` and passes through two quiet exits: a category already in `loadedVodCategories` is skipped with `continue`, and a category with an empty `found` is skipped the same way. A failed lookup yields `emptyList()`, so it takes that second exit as well. From outside, a list full of empty categories, a list full of failures and a scan that is stuck on its first lookup all look alike until the end.

I want a count per category, so I add an optional `onProgress` callback as the last constructor parameter, with a default that does nothing. It receives a small nested `Progress` value with `scanned`, `total` and `failed`. Another `MutableState` would match the neighbouring parameters, but it would force every caller to supply one. `VodCatalogLoading.kt` and `VodRoutesTest.kt` both construct the scanner, and with a defaulted last parameter they compile and behave as before. Showing the progress in the UI is a separate step for the loading code.

The main decision is what counts as settled. If only real lookups were reported, a list ending in already loaded categories would stop short of its total, and a progress bar would never fill. So a skipped category counts too and is reported at once. This also suits a later scan over the same list, because the loaded part moves the count forward immediately. `failed` covers only the lookups of this scan; a category that failed in an earlier scan and is still in `loadedVodCategories` is simply skipped.

Take `current` as A, B and C, where A is already loaded, the lookup of B throws an ordinary exception and C yields two films. Under the present lines A hits the first `continue`, B becomes an empty list and hits the second, and C goes on to the buffer; the caller hears nothing about any of this. Under the new lines the callback gets scanned 1, total 3, failed 0 for A, then 2, 3, 1 for B, then 3, 3, 1 for C. For an empty `current` the callback is never called, so a consumer has no total of zero to divide by.

The call for a looked-up category stands after `withContext(Dispatchers.Default)` has returned, so it runs in the scanner's own calling context and not on the worker dispatcher. It also comes before `found` is buffered, so a settled category may have items that are not published yet, and the KDoc says so. A lookup that ends in a rethrown cancellation reports nothing, since the call is never reached. A test should pin the three values above, the silence for an empty list, and that a scan whose last category is already loaded still reaches its total.

@@ -24,7 +24,22 @@
     private val vodMovieCategoriesState: MutableState<List<String>>,
     private val vodSeriesCategoriesState: MutableState<List<String>>,
     private val vodGenericScanDoneState: MutableState<Boolean>,
+    /** Opcional: chamado a cada categoria resolvida, no contexto de quem chamou a varredura. */
+    private val onProgress: (Progress) -> Unit = {},
 ) {
+    /**
+     * Andamento da varredura. Uma categoria resolvida pode ter itens ainda nao publicados.
+     *
+     * @property scanned categorias ja resolvidas, incluindo as puladas por ja estarem carregadas.
+     * @property total categorias genericas desta varredura.
+     * @property failed categorias cuja busca falhou nesta varredura.
+     */
+    data class Progress(
+        val scanned: Int,
+        val total: Int,
+        val failed: Int,
+    )
+
     /** Varre (uma vez por categoria ainda nao carregada) a lista de genericas do [classification] atual. */
     suspend operator fun invoke() {
         try {
@@ -33,11 +48,18 @@
             val movieReveal = mutableListOf<String>()
             val seriesReveal = mutableListOf<String>()
             var lastPublishAt = System.currentTimeMillis()
+            var scanned = 0
+            var failed = 0
             for (category in current) {
+                scanned++
                 // add returns false for a category already present, so each category is scanned
                 // once. It is marked before the lookup, so a category that fails is not retried by
                 // a later scan.
-                if (!loadedVodCategories.add(category)) continue
+                if (!loadedVodCategories.add(category)) {
+                    // A skipped category is reported too, so the count always reaches the total.
+                    onProgress(Progress(scanned, current.size, failed))
+                    continue
+                }
                 val found =
                     try {
                         withContext(Dispatchers.Default) {
@@ -54,8 +76,10 @@
                             error,
                         )
                         // A failing category counts as empty, and the scan goes on with the rest.
+                        failed++
                         emptyList()
                     }
+                onProgress(Progress(scanned, current.size, failed))
                 if (found.isEmpty()) continue
                 buffer.addAll(found)
                 if (found.any { it.type == VodType.MOVIE }) movieReveal += category
